On the date page, the personalize and about links each carry a full anonymous listener whose only job is to open one sibling page. The copies differ only in their target. Route both through one shared path, with identical behaviour, as a pattern the other sections can follow.

In onCreate, b16 and b17 each get their own anonymous OnClickListener. Each one builds an explicit Intent from AOSDATE.this to a page class and passes it to AOSDATE.this.startActivity. The two bodies are the same apart from the class literal, AOSLAUNCHERPERSONALIZE and AOSABOUT. They also carry the same local name, myintent2, and the same stray blank lines. Reading them means confirming twice that nothing differs, and any fix to how a page is opened has to be repeated in each copy.

I want one private method that takes the Button and the target Class<?> and attaches a listener that starts that page. The two blocks then shrink to one call each. I considered a single shared listener that switches on v.getId(). That would keep the id-to-page mapping in a second place, far from the findViewById lines, so passing the class directly is simpler. I am keeping the method small and specific to "open this sibling page". The date-settings button b1 uses an implicit action Intent, so it does not fit this method and stays as it is. The page parameter has to be final because the anonymous listener captures it.

Behaviour must not change. Today a tap on b17 runs new Intent(AOSDATE.this, AOSABOUT.class) and starts it, stacking a fresh about page above this one. Afterwards the helper's listener runs new Intent(AOSDATE.this, page) with page set to AOSABOUT.class. The target is the same, the Context is the same, and so is the stacking. A tap on b16 likewise still opens AOSLAUNCHERPERSONALIZE. The comment about the about link opening a new page each time moves up to the call site, so it still describes the behaviour. Other pages, such as AOSACCOUNTS and AOSSOUND, still start AOSDATE with an explicit Intent, and nothing in how this activity is launched changes.

A test should check that clicking personalize and clicking about each produce an Intent whose component is the matching class. It should also check that this activity stays underneath, so back returns to the date page.

@@ -193,31 +193,10 @@
 			}
 		});
 		// end all launcher settings
-		// launch all personalizing settings
-		b16.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSDATE.this, AOSLAUNCHERPERSONALIZE.class);
-
-				AOSDATE.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end personalizing settings
-		// launch all about settings
-		b17.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				// This opens a new about page each time rather than returning to an earlier one.
-				Intent myintent2 = new Intent(AOSDATE.this, AOSABOUT.class);
-
-				AOSDATE.this.startActivity(myintent2);
-				
-				
-			}
-		});
-		// end about settings
+		// launch personalizing settings and about; each tap opens a new page rather than
+		// returning to an earlier one.
+		openPageOnClick(b16, AOSLAUNCHERPERSONALIZE.class);
+		openPageOnClick(b17, AOSABOUT.class);
 		b1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -233,4 +212,14 @@
 		});
 		
 	}
+
+	// Opens the given sibling page above this one when the button is tapped.
+	private void openPageOnClick(Button button, final Class<?> page) {
+		button.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				AOSDATE.this.startActivity(new Intent(AOSDATE.this, page));
+			}
+		});
+	}
 }
